The linked button's renderer decides "which first-person hand holds the controller" in two places: once to decide whether the hand eases toward the powered display transform, and once to decide whether the powered model is drawn at all. The handedness lookup, both hand contexts and the main-hand/off-hand precedence are written out twice. If they drift apart, one hand could show the powered model without the equip animation, or the reverse. The hand rule should be defined once and shared by both decisions. Rendering must stay exactly the same in every display context.

Today `isInFirstPersonHand` and `isActiveInThisHand` each read `minecraft.options.mainHand()` and derive `mainHandContext` and `offHandContext` from it. Each then checks whether the main hand holds `CRBItems.LINKED_RED_BUTTON` and applies the same rule. The main-hand context wins when the main hand holds the item. The off-hand context counts only when the main hand does not and the off hand does. Every other context gets `false`. The only real difference is the last line of `isActiveInThisHand`, which adds the GUI identity check. It also returns early when `RedButtonClientHandler.isActive()` is false. About twenty lines are duplicated word for word, and the equip animation and the powered model only agree because those copies match.

The rule is really one question: which first-person context, if any, is the animating hand right now? I want a single private helper that answers it. It returns `FIRST_PERSON_RIGHT_HAND` or `FIRST_PERSON_LEFT_HAND`, or null when there is no player or neither hand qualifies. Checking the main hand first and only then the off hand encodes the precedence directly, so the `!controllerInMainHand &&` term is no longer needed. `isInFirstPersonHand` then becomes a comparison of the given context against that answer, with a null guard so a null answer never matches.

`isActiveInThisHand` keeps its two early returns, for an inactive handler and for a missing player. The player check must stay because the GUI branch dereferences `minecraft.player`. Its first-person handling then delegates to `isInFirstPersonHand`. I gate that on `context.firstPerson()`, which the render method already calls. The old code answered both first-person contexts through the hand rule and let everything else fall through to the GUI check. Since `firstPerson()` is true for exactly those two contexts, the split is the same. The GUI identity comparison stays untouched.

I considered making `isActiveInThisHand` call `isInFirstPersonHand` unconditionally and OR it with the GUI check. For non-first-person contexts that gives the same result, because the helper only ever yields a first-person context. I prefer the explicit `firstPerson()` split because it reads like the old structure and makes the GUI branch plainly the only other case.

`isInFirstPersonHand` never used its `stack` parameter. Since the method is private and I am reshaping it anyway, I drop the parameter and update the single call in `render`.

In `render`, the condition `inHand && transformType.firstPerson()` is redundant. `inHand` can only be true when `transformType` equals a first-person context, both before and after this change. I simplify it to `inHand`. The comment above it still describes the behaviour accurately.

To check the behaviour, take a right-handed player with stone in the main hand and the button in the off hand, rendering `FIRST_PERSON_LEFT_HAND`. Today `transformType == offHandContext`, `controllerInMainHand` is false and the off hand holds the button, so the result is true. With the helper, the main-hand test fails and the off-hand test returns `FIRST_PERSON_LEFT_HAND`, which matches, so the result is true. Now take a left-handed player with the button in both hands, rendering `FIRST_PERSON_RIGHT_HAND` (the off-hand context). Today the result is `!true && ...`, which is false. With the helper, the answer is `FIRST_PERSON_LEFT_HAND`, which does not match, so the result is false. In the GUI context with the button held, the old code fell through both hand comparisons to the identity check. The new code skips the first-person branch and reaches the same check.

A test should pin down the whole table. That means both handedness settings, the button in the main hand only, off hand only, both or neither, and each first-person context plus GUI. `isInFirstPersonHand` and `isActiveInThisHand` should match their current answers, with `isActiveInThisHand` also false whenever the handler is inactive. No caller outside the class is affected. The item only constructs the renderer, and the client handler only calls the static `tick()`, which I leave alone.

@@ -102,14 +102,14 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         boolean active = isActiveInThisHand(stack, transformType, minecraft);
-        boolean inHand = isInFirstPersonHand(stack, transformType, minecraft);
+        boolean inHand = isInFirstPersonHand(transformType, minecraft);
         float partialTicks = AnimationTickHolder.getPartialTicks();
 
         ms.pushPose();
 
         // Only the first-person hand that holds the controller eases from the idle display
         // transform toward the powered one.
-        if (inHand && transformType.firstPerson()) {
+        if (inHand) {
             float progress = EQUIP_PROGRESS.getValue(partialTicks);
             if (progress > 0) {
 
@@ -144,32 +144,32 @@
     }
 
     /**
-     * The main hand wins. The off hand counts only when the main hand holds no linked button, so
-     * just one hand animates.
-     */
-    private static boolean isInFirstPersonHand(ItemStack stack, ItemDisplayContext transformType,
-                                               Minecraft minecraft) {
+     * The first-person context of the hand that animates, or null when there is none. The main
+     * hand wins. The off hand counts only when the main hand holds no linked button, so just one
+     * hand animates.
+     */
+    private static ItemDisplayContext controllingHandContext(Minecraft minecraft) {
         if (minecraft.player == null) {
-            return false;
+            return null;
         }
         boolean rightHanded = minecraft.options.mainHand().get() == HumanoidArm.RIGHT;
-        ItemDisplayContext mainHandContext = rightHanded
-                ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
-        ItemDisplayContext offHandContext = rightHanded
-                ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
-
-        boolean controllerInMainHand = minecraft.player.getMainHandItem().is(CRBItems.LINKED_RED_BUTTON.get());
-
-        if (transformType == mainHandContext) {
-            return controllerInMainHand;
-        }
-        if (transformType == offHandContext) {
-            return !controllerInMainHand
-                    && minecraft.player.getOffhandItem().is(CRBItems.LINKED_RED_BUTTON.get());
-        }
-        return false;
+
+        if (minecraft.player.getMainHandItem().is(CRBItems.LINKED_RED_BUTTON.get())) {
+            return rightHanded
+                    ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                    : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        }
+        if (minecraft.player.getOffhandItem().is(CRBItems.LINKED_RED_BUTTON.get())) {
+            return rightHanded
+                    ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                    : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        }
+        return null;
+    }
+
+    private static boolean isInFirstPersonHand(ItemDisplayContext transformType, Minecraft minecraft) {
+        ItemDisplayContext handContext = controllingHandContext(minecraft);
+        return handContext != null && handContext == transformType;
     }
 
     /**
@@ -184,22 +184,8 @@
             return false;
         }
 
-        boolean rightHanded = minecraft.options.mainHand().get() == HumanoidArm.RIGHT;
-        ItemDisplayContext mainHandContext = rightHanded
-                ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
-        ItemDisplayContext offHandContext = rightHanded
-                ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
-
-        boolean controllerInMainHand = minecraft.player.getMainHandItem().is(CRBItems.LINKED_RED_BUTTON.get());
-
-        if (context == mainHandContext) {
-            return controllerInMainHand;
-        }
-        if (context == offHandContext) {
-            return !controllerInMainHand
-                    && minecraft.player.getOffhandItem().is(CRBItems.LINKED_RED_BUTTON.get());
+        if (context.firstPerson()) {
+            return isInFirstPersonHand(context, minecraft);
         }
         return context == ItemDisplayContext.GUI
                 && (stack == minecraft.player.getMainHandItem() || stack == minecraft.player.getOffhandItem());
